The progress-edit sheet turns on its confirm action as soon as a field holds any non-blank text. A progress of "abc" or "150" can be confirmed. So can a page of "12.5" or a position of "-3". The user only learns the value is bad after submitting, or the bad value goes through.

Confirm should only be allowed when the input makes sense for the sheet type:
- progress must be a number from 0 to 100;
- page and position must be whole numbers that are not negative.

Empty fields must keep confirm disabled, as they do today.

Today the title-bar variant reads the three text states: progress, page and position. A switch on `progressType` then decides `canConfirm`. For `Progress` the test is `!StringsKt.isBlank(value)`. For `Page` and `Position` it is `!StringsKt.isBlank(value2) && !StringsKt.isBlank(value3)`. That result is combined with the loading flag into `confirmEnabled` and passed to `BottomSheetContainer.TitleBar`. The only thing the sheet knows about the input is whether it has any non-whitespace character.

This is the weakness. Confirm is the gate in front of the submit object, which probably parses these same strings and writes them to the book. A percentage field that accepts "abc" or "150" gives the user a live confirm button for input that can never be a valid progress. The page and position fields likewise accept fractions and negative numbers. The sheet should refuse such input where the user can see it, by keeping confirm disabled, rather than relying on whatever the submit path does with it.

I keep the structure of the composition exactly as it is: the same state reads, the same `changed` chain, the same remembered submit object, the same `TitleBar` call. Only the way the boolean is computed changes. The validity check is a pure function of the sheet type and three strings. It needs nothing from the `Composer`, so I move it out of the composable body into a small package-private static method, `canConfirm(BookSheetType, String, String, String)`. It keeps the same switch shape, including the `NoWhenBranchMatchedException` default, so an unknown sheet type still fails as loudly as before.

Below that method sit two validators. `isValidProgress` checks that the text parses with `StringsKt.toDoubleOrNull` and that the result lies between `MIN_PROGRESS_PERCENT` (0.0) and `MAX_PROGRESS_PERCENT` (100.0), both inclusive. `isValidWholeNumber` checks that the text parses with `StringsKt.toIntOrNull` and is at least `MIN_WHOLE_NUMBER` (0). Both conversion functions come from the Kotlin `StringsKt` facade the file already imports for `isBlank`, so no new import is needed. Naming the bounds as constants at the top of the class puts the accepted ranges in one obvious place instead of burying literal numbers in comparisons.

I considered doing the parsing through `listener`, since its type name mentions validation. But nothing in this file calls into it; it is only handed to the submit object and to `changed`. Building on methods I have not seen used would mean guessing at its API, so I leave it alone. I also considered trimming the input before parsing. That could let confirm light up for text such as " 12" that the submit path may still reject. It is safer for the gate to be at least as strict as the submit path probably is, so I parse the raw text.

Blank input has to behave as before. Each validator first asks `StringsKt.isBlank(text)` and returns false if it is blank. So an empty field, or one holding only spaces, still disables confirm exactly as the old check did. Calling `isBlank` first also means a null value reaches the same Kotlin call it reached before, so that case behaves no differently than it does now.

The progress check has two awkward doubles to consider. `toDoubleOrNull` can return NaN or an infinity. NaN fails both `>=` and `<=`, so it is rejected without a special case. Positive infinity fails `<= 100.0` and negative infinity fails `>= 0.0`. I note this in a comment so nobody later adds an `isNaN` check thinking it is missing. Fractional progress such as "42.5" stays valid because the field is a percentage, not a count.

For the whole-number fields I deliberately do not use the double parser. "12.5" must be refused as a page, and `toIntOrNull` returns null for it. Negative values parse but fall below `MIN_WHOLE_NUMBER` and are refused. Values too large for an `int` also come back null. That seems right for a page or position entered by hand, and it keeps a later integer conversion from overflowing.

Here is one progress example. With progress text "150", the old check gives `!isBlank("150")`, which is true, so `canConfirm` is true. If the loading flag is false, `confirmEnabled` is true. With the new check, `toDoubleOrNull` gives 150.0, which is above 100.0, so `canConfirm` is false and confirm stays off. With "42.5", both the old and the new check give true.

Here is a page example. With page "12" and position "-3", the old check finds both strings non-blank and enables confirm. The new check accepts "12" but turns "-3" into -3, which is below 0, so `canConfirm` is false. With page "12" and position "" both old and new give false, because the blank check still comes first.

The comment above the old switch described the blank-only rule with the "12" and "" example. That text would now be wrong, so I replace it with a shorter comment that points to the helper. I also update the class header: it says variant 1 decides whether confirming is allowed, and it should now state what "allowed" means per sheet type.

While touching those lines I rename `value`, `value2` and `value3` to `progressInput`, `pageInput` and `positionInput`. They are now passed as arguments side by side, where positional names would invite swapping page and position by mistake. The new local `canConfirm` shares its name with the static method. Java resolves a method call and a local variable in separate namespaces, so `boolean canConfirm = canConfirm(...)` compiles and reads naturally.

Nothing else needs to change. The three states are still read with `getValue()` inside the composable, so every keystroke still recomposes this variant and re-runs the check. The `changed` chain and the remembered `UpdateBookProgressSubmitRefAlt` are untouched, because validity does not feed into the submit object. The loading flag still combines with `canConfirm` exactly as before. No public field or constructor signature changes, so code that builds these instances keeps working.

A unit test can call the static helpers directly, with no Compose runtime. Progress should accept "0", "100" and "42.5" and reject "", "   ", "abc", "-1", "100.01" and "NaN". Whole numbers should accept "0" and "12" and reject "12.5", "-3" and a value beyond `Integer.MAX_VALUE`. `canConfirm` should require only the progress text for `Progress`, ignoring bad page text. For `Page` and `Position` it should require both page and position to be valid.

@@ -2,7 +2,9 @@
  * Composable content for the progress-edit bottom sheet, in two variants that share one set of
  * captured states and callbacks. Variant 0 shows the sheet container and passes a copy of itself
  * with variant 1 as the container's content. Variant 1 reads the three text states, decides
- * whether confirming is allowed, and renders the title bar. The confirm callback is a submit
+ * whether confirming is allowed, and renders the title bar. Confirming is allowed only when the
+ * entered text parses as a value the sheet type accepts: a percentage from 0 to 100 for progress,
+ * and non-negative whole numbers for page and position. The confirm callback is a submit
  * object kept across recompositions and rebuilt only when a captured input changes.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet;
@@ -20,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class ProgressSheetContent implements Function2 {
+    /** Lowest progress percentage the sheet accepts. */
+    private static final double MIN_PROGRESS_PERCENT = 0.0;
+    /** Highest progress percentage the sheet accepts; 100 means the book is finished. */
+    private static final double MAX_PROGRESS_PERCENT = 100.0;
+    /** Page and position entries must be whole numbers no lower than this. */
+    private static final int MIN_WHOLE_NUMBER = 0;
+
     public final int variant;
     public final BookSheetType progressType;
     /**
@@ -87,6 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the entered text may be submitted for the given sheet type. Progress needs
+     * only the progress text, which must be a percentage from 0 to 100. Page and Position both
+     * need the page text and the position text, each a non-negative whole number; for example,
+     * page "12" with position "" or "-3" disables confirm, and so does page "12.5".
+     */
+    static boolean canConfirm(BookSheetType sheetType, String progressInput, String pageInput,
+            String positionInput) {
+        switch (sheetType) {
+            case Progress:
+                return isValidProgress(progressInput);
+            case Page:
+            case Position:
+                return isValidWholeNumber(pageInput) && isValidWholeNumber(positionInput);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private Unit showWithTitle(Composer composer, int changedFlags) {
         boolean parametersChanged = (changedFlags & 3) != 2;
         int flags = changedFlags & 1;
@@ -94,26 +122,14 @@
         if (composerImpl.shouldExecute(parametersChanged, flags)) {
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_progress_modify_sheet,
                     composer, 0);
-            String value = (String) this.progressText.getValue();
-            String value2 = (String) this.pageText.getValue();
-            String value3 = (String) this.positionText.getValue();
+            String progressInput = (String) this.progressText.getValue();
+            String pageInput = (String) this.pageText.getValue();
+            String positionInput = (String) this.positionText.getValue();
             BookSheetType sheetType = this.progressType;
             MutableState enabledState = this.enabledState;
-            boolean canConfirm;
-            // Progress needs only non-blank progress text. Page and Position both need non-blank
-            // page text and non-blank position text; for example, page "12" with position ""
-            // disables confirm.
-            switch (sheetType) {
-                case Progress:
-                    canConfirm = !StringsKt.isBlank(value);
-                    break;
-                case Page:
-                case Position:
-                    canConfirm = !StringsKt.isBlank(value2) && !StringsKt.isBlank(value3);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Blank or malformed input keeps confirm disabled; see canConfirm for the rules per
+            // sheet type. The states are read above, so typing recomposes and re-checks them.
+            boolean canConfirm = canConfirm(sheetType, progressInput, pageInput, positionInput);
             // The confirm action stays disabled while the state flag is set.
             boolean confirmEnabled = canConfirm && !(Boolean) enabledState.getValue();
             // The same flag is passed on to the title bar as a separate argument next to
@@ -153,4 +169,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is a number from MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, both
+     * inclusive. Fractions such as "42.5" are accepted because progress is a percentage.
+     */
+    static boolean isValidProgress(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        double percent = parsed;
+        // NaN fails both comparisons, and either infinity falls outside the range, so neither
+        // needs a separate check.
+        return percent >= MIN_PROGRESS_PERCENT && percent <= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * True when the text is a whole number no lower than MIN_WHOLE_NUMBER. Fractions, signs that
+     * make it negative and values beyond the int range are rejected.
+     */
+    static boolean isValidWholeNumber(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null && parsed >= MIN_WHOLE_NUMBER;
+    }
 }
